Tapping the button on the path tour onboarding screen leaves nothing in the log, so repeated taps or skipped content can't be told apart when diagnosing onboarding. Each tap should produce a debug line saying how far the content was scrolled, and still advance as today.

The button receives next directly as its onClick, so a tap runs the caller's callback and this screen records nothing about it. The KDoc also says that guarding against repeated taps is the caller's job, so a double tap is a case the screen knowingly passes on. If onboarding jumps ahead or seems stuck, nothing here shows whether the button fired once, twice or not at all. The scroll position is out of reach too, because rememberScrollState() is created inline inside verticalScroll and no other code can read it.

I want one debug line per tap, carrying the scroll value and its maximum. That means holding the scroll state in a local inside the Box, where both the column and the button can use it. Logging every scroll change would be noisy and still wouldn't say when the user moved on. Logging in the caller would miss the scroll position, which only this composable has. The state is read inside the click lambda, not during composition, so scrolling triggers no extra recomposition on its account.

The line is written before next() is called, so it survives even if the callback throws or visibly does nothing. For a tap at the top of content that can scroll 640 px, the present code just calls next; the new code logs "Button tapped, content scrolled 0 of 640 px" and then calls it. Two quick taps give two lines and two calls, since I add no debouncing. When everything fits on screen the line reads 0 of 0, which correctly means nothing was left unseen.

The KDoc sentence about next going straight to onClick stops being accurate, so it has to change as well. The tag stays under 23 characters, the limit older Android versions place on log tags. A test should pin down that each click invokes next exactly once and that the logged position follows the column's scroll.

@@ -8,6 +8,7 @@
  */
 package xyz.calvevan.app.ui.session.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +40,8 @@
 
 /**
  * Only the title and the button take color; the two body paragraphs keep the theme's default text
- * color. next goes straight to the button's onClick, so it runs on every tap, and any guarding
- * against repeated taps is left to the caller.
+ * color. next runs on every tap of the button, right after a debug log line with the content's
+ * scroll position, and any guarding against repeated taps is left to the caller.
  */
 @Composable
 fun SessionOnboardingPathTour(
@@ -61,13 +62,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Held here rather than inside the column, so the button can log how far the content was
+        // scrolled when it is tapped.
+        val scrollState = rememberScrollState()
+
         // The Box has no fixed height, so its bottom edge, where the button is aligned, is set by
         // its tallest child. That child is normally this column, which is capped at the available
         // height because it scrolls.
         Column(
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,7 +137,14 @@
                 )
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            onClick = next,
+            onClick = {
+                // Logged before next runs, so the tap leaves a line even if next throws.
+                Log.d(
+                    "OnboardingPathTour",
+                    "Button tapped, content scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+                )
+                next()
+            },
             text = stringResource(jallalix.android.util.R.string.btn_learn_orb),
             colors = CalvevanButtonDefaults.defaultButtonColors(
                 containerColor = color,
